Drill-through from a report row into a form record fails outright when the form has a view that carries no readonly right. Such a view is still offered to the rights step, which assumes every view has at least one right and stops with an index error. The whole penetration is lost, even when other views could open the record. Views without a readonly right should simply be passed over. The remaining views should keep building the same right string as today. The light-view flag should reflect only views that actually contribute a right.

The penetration flow has two halves. getTablePenetrate walks the form's views and, for each one, collects only its readonly operations into a fresh viewAuths list. A view with no readonly operation still ends up in the view list, but with an empty right list. Later, getTablePenetrateInfo asks getViewRight for a pair. The left side is the joined right string used in the URL and as rightId. The right side says whether light views were included.

getViewRight has two loops, one for PC logins and one for everything else. Both read vr.getViewAuthList().get(0).getId() for every view they use, and they read it twice per view. The PC loop uses only views whose type equals Enums.ViewType.RentedexForm.getText(). The other loop uses every view and sets includeLight as soon as it meets a view of another type. Neither loop checks whether the right list has an entry. A standard view without a readonly right on PC, or any such view on other logins, makes get(0) throw an IndexOutOfBoundsException. That escapes getTablePenetrateInfo and leaves the report row with no link, even though the other views could open the record fine.

The cause is plain: the data getTablePenetrate produces allows an empty right list, and the consumer does not. I could tighten the producer so it drops such views from the view list. But the view list is what the report engine receives from getTablePenetrate and probably stores with the penetration setup. Changing its content would change what callers see for every form with such a view. Handling it where the first right is read is narrower and keeps the published view list exactly as it is.

While I am in getViewRight, the two loops are worth folding into one. They differ in only two respects. The PC loop skips non-standard views, and the other loop raises includeLight for non-standard views. Everything else is the same: the underscore, view id, dot and first right id, plus recording the right id. One loop with a single isLoginAgentFromPc() call covers both. A standard-view flag for the current view, together with an early continue for "PC and not standard", keeps the PC rule. Then a small private helper, getFirstViewRightId, returns the first right id or null when the list is empty. The loop continues on null before it touches includeLight, the string or rightIds. Reading the id once also removes the duplicated get(0) chains.

The order of these checks matters for includeLight. I want the flag set only when a non-standard view actually contributes a pair, so it sits after the null check. In every non-PC case the old code could finish without throwing, a non-standard view always contributed, so the flag comes out the same. The only time the two can differ is when a light view has no right. Today that throws. Afterwards it leaves includeLight false unless another light view does contribute. That seems right: a mobile client told to expect a light view should find one of its rights in rightId.

The string building changes shape but not result. Today every pair is prefixed with an underscore and the first character is deleted at the end, behind a length guard. I append the separator only when the builder already holds something, so there is never a leading underscore to cut. The guard and deleteCharAt go away, along with the comment that explained them. The javadoc example of "_11.21_12.22" trimmed to "11.21_12.22" no longer describes the mechanism, so I rewrite it. It should state the output, the skipping of empty views and the PC restriction.

Take views 11 and 12, both standard, with first rights 21 and 22. On a PC login the current lines give "11.21_12.22", includeLight false, and addRightId([21, 22]). The new lines give exactly the same. On a non-PC login with view 11 standard (right 21) and view 12 light (right 22), the old code gives "11.21_12.22" and includeLight true. The new code gives the same, because view 12 contributes.

Now add a light view 13 with an empty right list on a non-PC login. Today getViewRight reaches view 13, calls get(0) on an empty list and throws, and getTablePenetrateInfo never builds the info. With the new lines, view 13 is skipped. The result is "11.21_12.22" with includeLight true, driven by view 12, and addRightId receives [21, 22]. If view 12 were the empty one instead, the result would be "11.21" with includeLight false. On PC, a standard view 11 with no right next to a standard view 12 with right 22 now yields "12.22" instead of an exception.

Some behaviour must stay put. Pairs still appear in viewList order, and the first readonly right of each view is still the one used, so the order of getOperations still decides. capFormManager.addRightId is still called exactly once, including with an empty list when nothing contributed. The comment above that call says so and remains true. When nothing contributes at all, for example a PC login on a form with only light views, the left side is still the empty string, as it is today. I am deliberately not inventing a fallback or an error for that case, because nothing asks for one. isLoginAgentFromPc() is consulted once per getViewRight call, as before.

One small difference is worth noting. If a first readonly right ever had a null id, the old code would append the text "null" into the string and add null to rightIds. The new code treats that view like one without a right and skips it. Form auth ids are probably never null, so this should not matter in practice. Still, it is the more sensible outcome than an operationId containing "null".

The helper relies on getViewAuthList() returning a list of TablePenetrate.ViewAuthBean. That is probably the case, since getTablePenetrate builds exactly such a list and hands it to setViewAuthList. If getId() returns a primitive long, the helper's Long return type simply boxes it. Appending the boxed Long gives the same digits as before.

Two comments elsewhere become inaccurate and need mending. The comment in getTablePenetrate says getViewRight reads the first entry of each list. It should now say that only non-empty lists are read and views with an empty one are passed over, while the remark about getOperations order stays. In getTablePenetrateInfo, the comment on rightPair says the right side tells whether non-standard views were included. It should say whether a non-standard view contributed a right, which is what the flag now means.

For tests, I would pin down four things. First, that the PC and non-PC strings for views that all have rights are unchanged, including the single-view case, where there must be no separator. Second, that a view with an empty right list is skipped in both modes, and that a form consisting only of such views yields an empty string, includeLight false and addRightId called with an empty list. Third, that includeLight is false when the only light view lacks a right and true when a light view contributes. Fourth, that getTablePenetrateInfo now returns one PenetrateInfo for a form mixing views with and without readonly rights, where it used to throw.

@@ -587,8 +587,8 @@
 		for (FormViewBean view : formBean.getFormViewList()) {
 			List<TablePenetrate.ViewAuthBean> viewAuths = Lists.newArrayList();
 			// Only readonly operations become view rights; a view without any keeps an empty right
-			// list. getViewRight later reads the first entry of each list, so the order of
-			// getOperations decides which right is used.
+			// list. getViewRight later reads the first entry of each non-empty list and passes over
+			// views whose list is empty, so the order of getOperations decides which right is used.
 			for (FormAuthViewBean auth : view.getOperations()) {
 				// 展现权限
 				if ("readonly".equals(auth.getType())) {
@@ -645,7 +645,7 @@
 		if (null != formBean) {
 			PenetrateInfo info = new PenetrateInfo();
 			// Computed once: the left side is the joined right string used in the URL and for
-			// rightId, the right side tells whether non-standard views were included.
+			// rightId, the right side tells whether a non-standard view contributed a right.
 			Pair<String, Boolean> rightPair = getViewRight(tablePenetrate.getViewList());
 			// Starts as the row id; for process forms it is replaced by the collaboration module
 			// id found from the content record.
@@ -716,8 +716,10 @@
 
 	/**
 	 * Joins "viewId.firstRightId" pairs with underscores. For example, views 11 and 12 with first
-	 * rights 21 and 22 build "_11.21_12.22", and removing the leading underscore gives
-	 * "11.21_12.22".
+	 * rights 21 and 22 give "11.21_12.22". A view whose right list is empty is passed over, so a
+	 * further view 13 without any readonly right still gives "11.21_12.22". PC logins only consider
+	 * standard form views; other logins consider every view and report includeLight when a view of
+	 * another type contributed a right.
 	 */
 	private Pair<String, Boolean> getViewRight(List<TablePenetrate.ViewBean> viewList) {
 		StringBuilder rightSb = new StringBuilder();
@@ -725,39 +727,45 @@
 		// 记录用到的rightId
 		List<Long> rightIds = Lists.newArrayList();
 		if (CollectionUtils.isNotEmpty(viewList)) {
-		    // PC端登录只取普通表单视图的权限
-		    if(isLoginAgentFromPc()){
-                for (TablePenetrate.ViewBean vr : viewList) {
-                    String viewType = vr.getType();
-					if (Enums.ViewType.RentedexForm.getText().equals(viewType)) {
-                        rightSb.append("_").append(vr.getId()).append(".")
-                                .append(vr.getViewAuthList().get(0).getId());
-                        rightIds.add(vr.getViewAuthList().get(0).getId());
-                    }
-                }
-            }else{
-                for (TablePenetrate.ViewBean vr : viewList) {
-                    // For any other login every view is used, and a single view of another type
-                    // sets includeLight to true.
-                    if (!Enums.ViewType.RentedexForm.getText().equals(vr.getType())) {
-                        includeLight = true;
-                    }
-                    rightSb.append("_").append(vr.getId()).append(".")
-                            .append(vr.getViewAuthList().get(0).getId());
-                    rightIds.add(vr.getViewAuthList().get(0).getId());
-                }
-            }
-
-			// The guard keeps deleteCharAt from running on an empty builder when no view
-			// contributed.
-			if (rightSb.length() > 0) {
-				rightSb.deleteCharAt(0);
+			// PC端登录只取普通表单视图的权限
+			boolean fromPc = isLoginAgentFromPc();
+			for (TablePenetrate.ViewBean vr : viewList) {
+				boolean standardView = Enums.ViewType.RentedexForm.getText().equals(vr.getType());
+				if (fromPc && !standardView) {
+					continue;
+				}
+				// A view without a readonly right cannot be opened, so it neither adds a pair nor
+				// counts towards includeLight.
+				Long rightId = getFirstViewRightId(vr);
+				if (null == rightId) {
+					continue;
+				}
+				if (!standardView) {
+					includeLight = true;
+				}
+				// The separator goes only between pairs, so no leading underscore has to be cut.
+				if (rightSb.length() > 0) {
+					rightSb.append("_");
+				}
+				rightSb.append(vr.getId()).append(".").append(rightId);
+				rightIds.add(rightId);
 			}
 		}
 		// Every right id that was used is registered with the form manager, and this call also
 		// happens when the list is empty.
 		capFormManager.addRightId(rightIds);
 		return Pair.of(rightSb.toString(), includeLight);
+	}
+
+	/**
+	 * Returns the id of the first readonly right of a view, or null when the view has none.
+	 */
+	private Long getFirstViewRightId(TablePenetrate.ViewBean view) {
+		List<TablePenetrate.ViewAuthBean> auths = view.getViewAuthList();
+		if (CollectionUtils.isEmpty(auths)) {
+			return null;
+		}
+		return auths.get(0).getId();
 	}
 
 	@Override
